The notice list adapter works, but its row-building method is hard to follow. It checks for an empty list in two different ways and re-tests emptiness inside the branch that already knows the list is non-empty. It guards against a holder that can never be null, and it looks up the same notice up to seven times while filling one row. Inflating a notice row, filling it and choosing the placeholder are all tangled into one long method. The code should say each thing once while behaving exactly as it does today, so the next change to how a notice is shown is easier.

Today `getCount` decides the placeholder case with `!notices.isEmpty()` inside an if/else that returns either `notices.size()` or 1. `getView` makes the same decision a second time, written differently, as `notices.size()==0`. The two conditions mean the same thing. But nothing ties them together, so a later change to what counts as "show the placeholder" has to be made in two places and kept in step by hand. I want one private predicate, `isShowingPlaceholder()`, that both methods ask. Then the rule lives in a single line.

The non-empty branch of `getView` has three jobs run together. First it recognises a recycled notice row by its tag, or inflates a fresh one and builds its `NoticeHolder`. Then it checks `notices.size() != 0 && holder != null && notices.get(position) != null`. Finally it fills three text views, calling `notices.get(position)` again for every getter. The first two parts of that condition are dead. We are already in the else of the size check, so the size cannot be zero. `holder` is either freshly built or cast from a tag we just confirmed is non-null, so it is never null. Only the null-notice check carries meaning.

The cause of the clutter is that binding is written against `notices.get(position)` instead of against a `Notice`. I plan to fetch the notice once in `getView`. If it is non-null, I hand it and the holder to a private `bindNotice(NoticeHolder, Notice)`. Inside that method the title, real name and date checks read like the rules they are: set the title when `getCtitle()` is non-null, set the name when `getRealname()` is non-null, and set the time when `getCdate()` is not 0. The comment about 0 meaning "missing" and the `yyyy-MM-dd HH:mm` format move along with that code unchanged.

Inflating a notice row and wiring its holder also becomes its own private method, `inflateNoticeRow()`. It inflates `R.layout.item_notice_list` with a null root, finds `tv_title`, `tv_name` and `tv_time`, stores the holder as the tag and returns the view. `getView` then only has to decide whether `convertView` is usable. The existing comment about recycled placeholders carrying no holder stays beside that decision, because the rule is unchanged: a null view or a null tag means inflate a notice row.

I considered a different route: overriding `getViewTypeCount` and `getItemViewType` so the list keeps placeholder and notice rows in separate recycle pools. The tag test would then be unnecessary. That would change behaviour, though. The placeholder would start being reused, which contradicts the comment stating that it is inflated fresh on every call. The header comment also explicitly relies on the tag check to tell the two kinds apart. This task is only about clearer code, so I keep the tag mechanism and the fresh placeholder inflation as they are.

The placeholder branch becomes an early return. It keeps the existing `LogUtil.e` call with its exact text, so logging is untouched. It returns the inflated `R.layout.item_submitted_two` view directly instead of assigning it to `convertView` and falling through to the shared return. The non-empty path then needs no else and no extra nesting. I introduce a local `row` instead of reassigning the parameter, which makes clear that the returned view may not be the one passed in.

I also want to be exact about behaviour. The same row is returned in every case. For a non-null tag, the cast `(NoticeHolder) row.getTag()` is the same cast the current code performs, so a foreign tag would fail the same way as before whenever the notice is non-null. When the notice at `position` is null, the current code skips all binding and returns the row untouched. The new code skips `bindNotice` and returns the row untouched, so that matches. `getCdate()` is read once into a local `d` and compared with 0, which is what the old code did after its own comparison. The `SimpleDateFormat` is still built per bind. Keeping a shared formatter would be a separate concern, and I leave it alone.

Two examples. With an empty list, `getCount` returns 1 both now and afterwards. `getView(0, null, parent)` logs the same line and returns a fresh placeholder view. Now consider a list of two notices, where the second has title "A", a null real name and a date of 0. Calling `getView(1, placeholderView, parent)` with a recycled placeholder whose tag is null inflates a notice row in both versions. It sets the title view to "A" and leaves the name and time views at whatever the layout holds. Today that takes five `notices.get(1)` calls. The new code makes one.

Callers are unaffected. The three notice activities construct the adapter with a context and a list and later call `setNotices`. Neither the constructor nor `setNotices` changes. `getItem` and `getItemId` are also untouched, including the fact that `getItem(0)` on an empty list still throws exactly as it does now. Fixing that would alter what callers get, and this work is not the place for it.

The comment above `setNotices` says switching between empty and non-empty lists works because `getView` picks the row kind from the list size on every call. That stays true: `isShowingPlaceholder()` is evaluated on each call and is simply `notices.isEmpty()`. The header comment's description of getCount, the placeholder, the tag and the conditional fields also remains accurate, so neither comment needs rewording. The comment in `getCount` about reporting one row still sits above the line it explains.

A test for this adapter should pin down the following. `getCount` is 1 for an empty list and the list size otherwise. A null or tagless `convertView` produces a row whose tag is a holder. A recycled notice row is returned as the same instance. A null title or real name leaves the corresponding view text alone. A date of 0 leaves the time view alone, while a non-zero date is written in the `yyyy-MM-dd HH:mm` form. Switching an adapter from an empty list to a non-empty one through `setNotices` should move from the placeholder to notice rows.

The new helpers stay private and sit next to `setNotices`, before the holder class, so the public surface of the adapter is exactly what it was. All of it uses only what the file already imports: `LayoutInflater`, `View`, `TextView`, `SimpleDateFormat`, `Date` and the `R` ids already referenced. No import needs to change.

@@ -38,11 +38,7 @@
     @Override
     public int getCount() {
         // An empty list reports one row so that the placeholder is shown.
-        if(!notices.isEmpty()){
-            return notices.size();
-        }else{
-            return 1;
-        }
+        return isShowingPlaceholder() ? 1 : notices.size();
     }
 
     @Override
@@ -57,43 +53,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(notices.size()==0){
+        if (isShowingPlaceholder()) {
             LogUtil.e("5555555555555555555555555555555");
             // The placeholder is inflated fresh on every call and is never reused.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_submitted_two,null,false);
-        }else{
-            NoticeHolder holder = null;
-            // a recycled placeholder row carries no holder: a notice row is inflated in its place
-            if (convertView == null || convertView.getTag() == null) {
-                holder = new NoticeHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_notice_list, null, false);
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-                convertView.setTag(holder);
-            } else {
-                holder = (NoticeHolder) convertView.getTag();
-            }
-            if (notices.size() != 0 && holder != null && notices.get(position) != null) {
-                if (notices.get(position).getCtitle()!=null){
-                    holder.titleView.setText(notices.get(position).getCtitle());
-                }
-                if (notices.get(position).getRealname()!=null){
-                    holder.nameView.setText(notices.get(position).getRealname());
-                }
-                // A date of 0 is treated as missing, and the time view is left as it was.
-                // Otherwise the value is read as epoch milliseconds and shown without seconds, for
-                // example 2024-01-02 08:30.
-                if (notices.get(position).getCdate() != 0) {
-                    long d = notices.get(position).getCdate();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String dateText = sdf.format(new Date(d));
-                    holder.timeView.setText(dateText);
-                }
-            }
+            return LayoutInflater.from(context).inflate(R.layout.item_submitted_two, null, false);
         }
 
-        return convertView;
+        View row = convertView;
+        // a recycled placeholder row carries no holder: a notice row is inflated in its place
+        if (row == null || row.getTag() == null) {
+            row = inflateNoticeRow();
+        }
+        Notice notice = notices.get(position);
+        if (notice != null) {
+            bindNotice((NoticeHolder) row.getTag(), notice);
+        }
+        return row;
     }
 
     /**
@@ -105,6 +80,37 @@
         notifyDataSetChanged();
     }
 
+    private boolean isShowingPlaceholder() {
+        return notices.isEmpty();
+    }
+
+    private View inflateNoticeRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_notice_list, null, false);
+        NoticeHolder holder = new NoticeHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.tv_title);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+        holder.timeView = (TextView) row.findViewById(R.id.tv_time);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindNotice(NoticeHolder holder, Notice notice) {
+        if (notice.getCtitle() != null) {
+            holder.titleView.setText(notice.getCtitle());
+        }
+        if (notice.getRealname() != null) {
+            holder.nameView.setText(notice.getRealname());
+        }
+        // A date of 0 is treated as missing, and the time view is left as it was.
+        // Otherwise the value is read as epoch milliseconds and shown without seconds, for
+        // example 2024-01-02 08:30.
+        long d = notice.getCdate();
+        if (d != 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            holder.timeView.setText(sdf.format(new Date(d)));
+        }
+    }
+
     private class NoticeHolder {
         TextView titleView;
         TextView nameView;
